When a request ends in an HTTP status from 400 to 599, the error callback receives a bare RuntimeException whose only content is the text of the error body. The status itself is lost, so a screen cannot tell a missing page from a server outage, and an empty body leaves it with nothing at all.

The error callback should be able to read the status code and the reason phrase, and to ask whether the fault is on the server's side. The exception should remain a RuntimeException with the body text as its message. An error body that cannot be read should still arrive as its IOException.

In onResponse, a status from 400 to 599 takes the error branch. The branch reads the body with response.body().string(), wraps that text in a new RuntimeException, and sends it through sendErrorResultCallback. The status is in hand at that moment, since the condition has just compared response.code() with both bounds, but nothing puts it into the exception. Once the call to sendErrorResultCallback is made, the number is gone.

That matters because the receiver has to react differently to different statuses. A 404 usually means the thing asked for does not exist, and a 503 usually means trying again later may work. With only a RuntimeException to look at, the receiver has to guess from the wording of the body, which the server is free to change and which is often an HTML page or blank.

Two inputs make this concrete. Take a 404 with reason phrase "Not Found" and body "no such item". Under the present lines the callback gets a RuntimeException whose message is "no such item", and nothing says 404. Under the new lines it gets an HttpStatusException whose message is still "no such item", whose getCode() is 404, whose getReason() is "Not Found", and whose isServerError() is false. Now take a 503 with reason "Service Unavailable" and an empty body. Today the message is the empty string, so the receiver learns nothing. Afterwards the message is still empty, but getCode() gives 503 and isServerError() gives true.

The smallest alternative is to write the code into the message, something like "404: no such item". I reject that because anything that shows the message to a user, or parses the body text out of it, would start seeing different content, and a receiver would have to pick a number out of a string. A typed exception leaves the message alone and gives the status as an int. Passing the status as an extra argument to sendErrorResultCallback is the other obvious route, but it changes the contract of the manager and probably of every ResultCallback as well, which is far too much for one number.

Extending RuntimeException is deliberate. The exception sent today is a RuntimeException, so a receiver that checks for that type or catches it after a rethrow keeps working. The local variable keeps the static type Exception, so the call to sendErrorResultCallback is the same call as before as far as the compiler is concerned. What does change is the concrete class: toString() and a printed stack trace will start with the new class name, and a receiver comparing getClass() with RuntimeException exactly would stop matching. I find that acceptable, because the new type is the point of the work.

I make the class a public static nested class of ResultCallbackDelegate, because this is where the status is turned into an exception, and static because it must not hold on to the delegate and its callback. Its constructor is public so that somebody testing their own error handling can build one without a real response. The fields are final and read through getters. The reason phrase comes straight from response.message(); over HTTP/2 there is no reason phrase on the wire, so it is then probably empty, and the Javadoc says it may be. For that reason the code is what receivers should decide on, with the reason only for display.

isServerError() covers the one split most receivers will want, between a request that is wrong and a server that is failing. It tests for 500 to 599 inclusive, in the same style as the branch's own condition. Everything the branch lets through lies between 400 and 599, so for exceptions built here a false answer always means a 4xx status. The boundary worth watching is 499 against 500.

The remaining question is what to do when reading the body itself fails. The catch clause there prints the stack trace and sends the IOException on. The status is known in that case too, and I could wrap it, but then a receiver that treats IOException as connection trouble would suddenly see something else for what really is a broken connection. I leave that path alone and say so in the comment. onFailure is similar: no response has come back, so there is no status to carry, and its IOException goes on as it does now.

The descriptions have to follow the behaviour. The header comment says that these statuses go to the error path, and it should now say in what form. The class Javadoc is the place where somebody writing a callback would look, so it should name the exception type and state that transport failures bring none.

A test should feed the delegate responses with 404 and 503 and check the type, code, reason, message and the server-side answer, with 400, 499, 500 and 599 as boundary values. It should also pin down that a body that fails while being read still yields the IOException. One thing needs checking in OKHttpClientManager: that sendErrorResultCallback hands the exception on as the same object. It probably does, but if it rewrapped it, the status would be lost again further along.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's Callback to a ResultCallback. Transport failures and HTTP 400 to 599 statuses go
- * to the error path. Any other response is parsed by the wrapped callback and sent on as a
+ * to the error path, the statuses as an HttpStatusException that carries the code and the reason
+ * phrase. Any other response is parsed by the wrapped callback and sent on as a
  * success, or as a failure when the parsed Response2345 carries a code other than 200. All
  * dispatch goes through the send...ResultCallback methods of OKHttpClientManager's instance.
  */
@@ -19,8 +20,50 @@
 
 /**
  * 请求回调接口的代理
+ * <p>
+ * For an HTTP status from 400 to 599 the error callback receives an {@link HttpStatusException}.
+ * Transport failures, including an error body that cannot be read, arrive as an IOException
+ * without a status.
  */
 public class ResultCallbackDelegate implements Callback {
+
+    /**
+     * Sent to the error callback when the server answers with a status from 400 to 599. The
+     * message is the text of the error body, which may be empty.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int code;
+        private final String reason;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(body);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line, for example "Not Found". It may be empty, so
+         * decide on the code and use this only for display.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True for 500 to 599, where the server failed rather than the request being wrong.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+    }
 
     //结果回调的对象
     public ResultCallback mCallback;
@@ -39,6 +82,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // No response came back, so there is no status to carry.
         OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
     }
 
@@ -48,12 +92,15 @@
         // For example, 404 and 503 take the error path, while 200 and 304 go on to parsing.
         if (response.code() >= 400 && response.code() <= 599) {
             try {
-                // The error body text becomes the exception message. If reading the body fails,
-                // the IOException is sent to the error path instead.
+                // The error body text becomes the exception message, and the status travels
+                // beside it so that the callback can tell one failure from another.
                 String errorMsg = response.body().string();
-                Exception IOExcept = new RuntimeException(errorMsg);
-                OKHttpClientManager.getInstance().sendErrorResultCallback(IOExcept, mCallback);
+                Exception statusExcept =
+                        new HttpStatusException(response.code(), response.message(), errorMsg);
+                OKHttpClientManager.getInstance().sendErrorResultCallback(statusExcept, mCallback);
             } catch (IOException e) {
+                // Failing to read the body is a transport failure, so the IOException is sent
+                // as it is, without the status.
                 e.printStackTrace();
                 OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
             }
